The recursive walk over child entities only hands over an entity once everything below it has been walked. That suits deletion, but not work that must see the parent first, such as copying or searching, and there is no way to leave out a subtree or finish early. Entity implementations should also be able to walk parent first, with the code receiving each entity saying whether to go below it, pass over what is below it, or end the walk, and learn whether the walk was ended. Giving no answer is an error. The existing walk keeps its order and results.

The walk in applyOnChildEntitiesRecursively has one fixed shape. For every child entity the loop first fetches the strong child relationships, recurses into each of them, and only then calls aConsumer.accept(childEntity). The consumer returns nothing, so it has no say in what happens next. By the time it learns about an entity, everything underneath has already been handed over.

That order is right when children must be dealt with before their parent. It is the wrong one when the parent matters first: creating a copy of a tree needs the copied parent before its children can refer to it, and a search would rather look at the near entities before the far ones. Neither can be expressed through the present method without collecting all entities and reordering them afterwards.

The second gap is control. Each level calls getChildEntities on the relationship node, and the header comment says this builds a lazily run query result, so going down a level probably costs a query for each entity on the level above. A caller that knows from the parent that the subtree is of no interest still pays for all of it, because the decision would have to be taken before the descent and the consumer is only called after it.

The example in the existing comment makes this concrete. Take rsh yielding B1 and B2, with a strong relationship of B1 yielding C1. Today the consumer sees C1, B1, B2. If the caller is looking for B1, it receives C1 first, then its match, and then B2 as well. The only way to avoid B2 is to throw out of the consumer, which is a poor means of saying that the work is finished.

With a visitor asked before the descent, the same data gives B1, C1, B2 when every answer is DESCEND, and the call returns true. If the visitor answers SKIP_CHILDREN for B1, it sees B1 and B2 and the relationship to C1 is never queried. If it answers STOP for B1, it sees only B1 and the call returns false. If it answers STOP for C1, it sees B1 and C1, and B2 is not reached.

I want three answers and not a boolean. A Predicate could mean either that the subtree should be descended into or that the walk should carry on, and whichever I chose, the other would be lost. A small enum nested in the class, ChildVisit, makes the calling code readable and keeps the two decisions apart. Its constants are only meaningful for this walk, so I see no reason for a top-level type.

A tempting alternative is a flag on the existing method that selects the order. That would give parent-first order but still no control over the descent, since a Consumer cannot answer. Changing the Consumer parameter itself is out of the question: MainEntityImpl calls applyOnChildEntitiesRecursively(rsh,aConsumer), and that call has to compile and behave as before. So the existing method keeps its signature, and the new walk, visitChildEntitiesRecursively, stands beside it.

I do not want two recursions, though. The traversal rules, meaning which relationships are followed, how the child is cast and when the query result is closed, would then live in two places and could drift apart. One private method, walkChildEntities, can take both a visitor called before the descent and a consumer called after it. The old method passes a visitor that always answers DESCEND together with the caller's consumer; the new one passes the caller's visitor and a consumer that does nothing.

For the old method this has to amount to the same sequence. With a constant DESCEND, the null and STOP branches are never taken, the strong relationships are read and walked as now, and accept is called at the same point after them. The boolean can only be true on that route, so ignoring it loses nothing. A null consumer still fails only when the first entity reaches accept, because I pass it through untouched.

One difference remains beneath the surface: the recursion now goes through the private method and no longer through the protected one. If a subclass overrode applyOnChildEntitiesRecursively, its override would stop being called for the deeper levels. The use in MainEntityImpl is a plain call, and an override is probably not there, but it is worth a quick check across the subclasses.

Stopping must work from any depth. A plain return inside the loop ends only one level, so walkChildEntities returns false and each caller in the recursion passes that on at once. Each level holds its query result in a try-with-resources, so the early return closes the results from the innermost outwards. That is the main reason I prefer a return value to an exception or a shared stop flag: the cleanup that already exists covers it with nothing extra.

The boolean also has to reach the outside. The walk starts from a single relationship, so code that goes through several relationships of a business object in turn needs to know that the visitor ended the first walk, or it would start the second one regardless. SKIP_CHILDREN on its own does not make the result false, because the walk still ran to its end as the visitor wanted it.

A visitor that returns null needs a defined outcome. With simple comparisons against the constants, null would silently behave like SKIP_CHILDREN, and a forgotten branch in a visitor would look like missing data. I prefer an IllegalArgumentException, the type this class's own comments name for a relationship that fails checkNode. I leave light relationships alone: below the first level only strong ones are followed, in both walks, and following light ones could lead into records that belong elsewhere.

Tests should pin the sequences for the B1, B2, C1 tree: C1, B1, B2 for the existing method, and B1, C1, B2 with a true result for the new one. They should also cover SKIP_CHILDREN on B1, STOP on B1 and STOP on C1, the last with a false result and B2 never visited. Two further cases deserve a check: that every opened query result is closed after a STOP at the second level, and that a null answer throws.

@@ -4,7 +4,8 @@
  * node lookups go straight to the record, while child navigation first checks that a node is a
  * direct relationship of the container, then either builds a lazily run BusinessObjectQueryResult
  * or resolves a single target record. applyOnChildEntitiesRecursively walks the strong
- * relationship tree depth first.
+ * relationship tree depth first, children before their parent; visitChildEntitiesRecursively walks
+ * the same tree parent first and lets its visitor pass over a subtree or end the walk.
  */
 package com.valbenia.schema.businessObjects;
 
@@ -20,8 +21,28 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 abstract class EntityAbstractImpl implements Entity {
+
+    /**
+     * Answer of a visitor given to visitChildEntitiesRecursively. It is asked for each child entity
+     * before anything below that entity is queried.
+     */
+    enum ChildVisit {
+        /**
+         * Walk the strong child relationships of the entity, then go on with the next entity.
+         */
+        DESCEND,
+        /**
+         * Pass over everything below the entity and go on with the next entity.
+         */
+        SKIP_CHILDREN,
+        /**
+         * End the whole walk, at every level; no further entity is visited.
+         */
+        STOP
+    }
 
     private final Adaptation record;
 
@@ -190,6 +211,24 @@
     }
 
     /**
+     * Visits child entities depth first in pre order: each child reached through rsh goes to the
+     * visitor before its strong child relationships are walked, and the visitor's answer decides
+     * whether they are walked at all. If rsh yields B1 and B2 and a strong relationship of B1 yields
+     * C1, a visitor that always answers DESCEND sees B1, C1, then B2; answering SKIP_CHILDREN for B1
+     * leaves out C1, and answering STOP for B1 leaves out both C1 and B2.
+     * As in applyOnChildEntitiesRecursively, light relationships below the first level are not
+     * followed, and rsh must be a direct relationship of this entity's container.
+     *
+     * @return false if the visitor ended the walk with STOP, true otherwise; a caller that walks
+     *         several relationships in turn can use it to leave out the remaining ones.
+     * @throws IllegalArgumentException if the visitor answers null.
+     */
+    protected boolean visitChildEntitiesRecursively(BusinessObjectModelRelationship rsh, Function<Entity, ChildVisit> aVisitor) {
+        return walkChildEntities(rsh, aVisitor, childEntity -> {
+        });
+    }
+
+    /**
      * Visits child entities depth first in post order: for each child reached through rsh, its
      * strong child relationships are walked before the child itself goes to the consumer, and
      * light relationships below the first level are not followed. If rsh yields B1 and B2 and a
@@ -197,17 +236,45 @@
      * relationship of this entity's container, or checkNode throws.
      */
     protected void applyOnChildEntitiesRecursively(BusinessObjectModelRelationship rsh, Consumer<Entity> aConsumer) {
+        walkChildEntities(rsh, childEntity -> ChildVisit.DESCEND, aConsumer);
+    }
+
+    /**
+     * The one recursion behind both walks. For each child entity the visitor is asked first, then
+     * the strong child relationships are walked if it answered DESCEND, and last the entity goes to
+     * the consumer. After a STOP the consumer is not called any more, neither for the entity itself
+     * nor for the entities above it.
+     *
+     * @return false as soon as the visitor has answered STOP at this level or below, so that each
+     *         level above leaves its own loop too.
+     */
+    private boolean walkChildEntities(
+            BusinessObjectModelRelationship rsh,
+            Function<Entity, ChildVisit> aVisitor,
+            Consumer<Entity> aConsumer) {
 
         SchemaNode relationshipNode = rsh.getRelationshipNode();
         // Each level's query result is closed when that level's loop ends.
         try (QueryResult<ChildEntity> businessObjects = getChildEntities(relationshipNode);) {
             for (ChildEntity childEntity : businessObjects) {
-                List<BusinessObjectModelRelationship> childRelationships = childEntity.getRelationship().getStrongRelationshipsChildren();
-                for (BusinessObjectModelRelationship relaShip : childRelationships) {
-                    ((EntityAbstractImpl) childEntity).applyOnChildEntitiesRecursively(relaShip, aConsumer);
+                ChildVisit visit = aVisitor.apply(childEntity);
+                if (visit == null) {
+                    throw new IllegalArgumentException("The visitor must give an answer for each child entity.");
+                }
+                if (visit == ChildVisit.STOP) {
+                    return false;
+                }
+                if (visit == ChildVisit.DESCEND) {
+                    List<BusinessObjectModelRelationship> childRelationships = childEntity.getRelationship().getStrongRelationshipsChildren();
+                    for (BusinessObjectModelRelationship relaShip : childRelationships) {
+                        if (!((EntityAbstractImpl) childEntity).walkChildEntities(relaShip, aVisitor, aConsumer)) {
+                            return false;
+                        }
+                    }
                 }
                 aConsumer.accept(childEntity);
             }
         }
+        return true;
     }
 }
